The side-bar child list gives no sense of place. Its title is only the table title, so a user cannot see how many child rows the parent record has, or which of them was last opened. When a row is added, the list stays where it was scrolled, and the new row may be out of sight. The title should show the row count and, once a row is selected, its number within that count, and stay correct as rows and selection change. A newly added row should scroll into view, and tapping the title should bring the selected row back into view.

The header text of this list is written once, by `tvTitle.setText(title)`, while the view is being built and before the adapter is attached to the list. At that moment it carries only the title string. For a title of "Link" the user reads "Link" whether the parent has no child rows, three or two hundred, and opening the third row does not change that. The fragment already holds what is needed: the adapter exposes its rows through `getDataRows()`, and `position` holds the index of the selected row.

The second half of the need is scrolling. After a successful add, the method ends with `adapter.notifyDataSetChanged()`, which redraws the list but does not move it. The new row probably goes to the end, so in a list longer than the screen it can land below the visible part. Likewise, someone who scrolls away from the selected row has to hunt for it by hand.

I want one method that composes the title from the current state, rather than a counter kept up to date beside the rows. `refreshTitle` reads the size of `adapter.getDataRows()` each time and adds the selected number when there is one. With "Link" and twelve rows, the present line shows "Link"; the new code shows "Link (12)" with nothing selected. With `position` at 2 it shows "Link (3/12)", because the index is zero-based and people count from one.

The next question is when to call it. Calling it by hand after each tap and each add works until something else changes the rows. I know that `ChildListAdapterdapter` calls `closeChildFragment()` and `setPosition(-1)` on this fragment, which is probably its row removal path, and I do not want to touch that class. A `DataSetObserver` registered on the adapter fits better: whatever changes the rows has to call `notifyDataSetChanged()` for the list to redraw, and the title then follows by the same signal. It does run on notifications that change neither count nor selection, but setting the same short text again costs next to nothing.

The observer alone does not cover a selection that changes without a notification. `setPosition` only assigns the field today, so if the adapter resets it to -1 after its last notification, the title would keep a stale number. Refreshing the title from `setPosition` as well closes that gap whatever order the adapter uses. That method is public and could in principle run before the view exists, so it refreshes only once the adapter is there. Otherwise it still just assigns the field, as callers expect.

Both the title and the scrolling need to know whether `position` really points at a row. It can be -1, and for a moment it could point past the end if a row is removed before the selection is reset. `hasSelectedRow` therefore checks both ends against the current size. With twelve rows, 11 counts as selected and gives "Link (12/12)", while 12 and -1 both fall back to "Link (12)". An empty list reads "Link (0)", which I think is more useful than hiding the number, since it tells the user that the parent has no children.

For the scrolling I choose `smoothScrollToPosition` over `setSelection`. `setSelection` repositions the list even when the row is already on screen, which would make a tap on the title jerk a short list around. The smooth variant leaves the list alone if the row is already visible. In the add path the call has to come after `notifyDataSetChanged()`, so that the list already knows about the extra row when it is asked to move there.

Tapping the title goes through the existing `viewListen`, next to the back and add buttons, so there is no second listener style. With no row selected the tap does nothing. The early `setText(title)` becomes redundant, because the text is written as soon as the adapter is attached, so the click registration takes its place. Further down in the same method there is probably a local variable also called `tvTitle` for the column headers; `refreshTitle` is a separate method and always uses the field, so the two cannot be confused.

The visible changes are the longer title text, the response to tapping it, and the list moving after an add. Whether the longer title fits the layout for very long table names still has to be checked on a narrow screen. The form opened for a new row may also change the space available to the list, so the scroll after an add deserves a look on a device.

A test should pin the title for an empty list, for rows without a selection, and for the first and last row selected. It should also check that `setPosition(-1)` takes the number away and leaves the count, that removing a row lowers the count, and that an added row ends up selected in the title and visible. Calling `setPosition` before the view is created should store the value and not fail.

@@ -9,6 +9,7 @@
  */
 package cn.dradavo.mapzone.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -144,7 +145,8 @@
         }
         parentView.findViewById(R.id.fl_button_sidebar_add).setOnClickListener(viewListen);
  
-        tvTitle.setText(title);
+        // The title text itself is written by refreshTitle once the adapter is attached.
+        tvTitle.setOnClickListener(viewListen);
 
         Table table = DataManager.getInstance().getTable(tableName);
       
@@ -177,6 +179,15 @@
 
         listView = parentView.findViewById(R.id.fl_sidebar_listview);
         listView.setAdapter(adapter);
+        // Anything that changes the rows has to notify the adapter, so the title follows the same
+        // signal instead of being updated at each call site.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+        });
+        refreshTitle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -245,6 +256,8 @@
             int id = view.getId();
             if(id == R.id.fl_button_back_sidebar_form){
                 back();
+            }else if(id == R.id.tv_title_sidebar_list){
+                scrollToSelectedRow();
             }else if(id == R.id.fl_button_sidebar_add){
                 ChildTableListen childTableListen= MapzoneApplication.getInstance().getChildTableListen();
                 // A registered listener can take over the add action by returning true; otherwise
@@ -371,6 +384,8 @@
             
             
 			adapter.notifyDataSetChanged();
+			// Must follow the notification, so that the list already knows the new row.
+			scrollToSelectedRow();
 		}
 	}
 	
@@ -451,7 +466,42 @@
 		return position;
 	}
 
+	/**
+	 * True while position points at a row of the list; false for -1 and for an index past the end.
+	 */
+	private boolean hasSelectedRow(){
+		return position >= 0 && position < adapter.getDataRows().size();
+	}
+
+	/**
+	 * Writes the title with the row count, preceded by the 1-based number of the selected row when
+	 * there is one, e.g. "Link (12)" or "Link (3/12)".
+	 */
+	private void refreshTitle(){
+		int count = adapter.getDataRows().size();
+		if(hasSelectedRow()){
+			tvTitle.setText(title + " (" + (position + 1) + "/" + count + ")");
+		}else{
+			tvTitle.setText(title + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Brings the selected row into view; does nothing when no row is selected.
+	 */
+	private void scrollToSelectedRow(){
+		if(hasSelectedRow()){
+			listView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Changes the selected index, -1 for none, and updates the title once the list exists.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		if(adapter != null){
+			refreshTitle();
+		}
 	}
 }
